On the quotation search screen, a coin in the search history cannot be taken out by hand, so a mistaken or unwanted entry stays on show. Let users long-press a history entry to remove just that one for good, while a normal tap still searches it.

Each history cell gets its text and its tag from the same entry of mSearchRecords, and the only gesture wired to it is the click listener, which is the activity itself. Holding a cell does nothing distinct: on release it counts as an ordinary click. Nothing on the cell lets the user discard a record, so one tapped by accident probably stays until newer ones push it out.

I want a long press to do this, because the row is tight and a delete icon in every cell would squeeze the coin codes. A single button that clears everything is the other obvious choice, but it throws away useful entries along with the unwanted one and would need a layout change. The long-press listener returns true, so releasing the finger does not also fire the click and start a search for the coin just removed. The click listener stays as it is.

Removal has to reach storage as well as memory, otherwise the record would return the next time the screen opens. So I drop the string from mSearchRecords, write the list as JSON under quotation_search_record, and rebuild the row with refreshHistoryViews. That key should be the one the history is loaded from, and the value is still a plain array of strings. Rebuilding everything is simpler than pulling out one cell and its spacer.

With records BTC, ETH and SOL, holding ETH today leaves all three and runs a search on release. Afterwards the list is BTC, SOL and the stored text is ["BTC","SOL"]. With only BTC, a long press leaves an empty list, stored as []; the rebuild probably hides the row then, which is worth checking. A test should pin down that the held record alone disappears, that the others keep their order, that it stays gone after reopening the screen, and that a short tap still fills the search box.

@@ -391,6 +391,15 @@
             tvSearchTitle.setText(mSearchRecords.get(i));
             tvSearchTitle.setTag(mSearchRecords.get(i));
             tvSearchTitle.setOnClickListener(this);
+            // A long press removes this one record. Returning true keeps the release from also
+            // counting as a tap, which would search for the record just removed.
+            tvSearchTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteSearchRecord((String) v.getTag());
+                    return true;
+                }
+            });
 
             mLLHistoryRecordArea.addView(tvSearchTitle);
 
@@ -448,6 +457,15 @@
         refreshHistoryViews();
     }
 
+    private void deleteSearchRecord(String searchRecord) {
+        // The shortened list is stored at once, so the record does not come back the next time the
+        // screen opens.
+        mSearchRecords.remove(searchRecord);
+        MmkvUtils.putString("quotation_search_record", new Gson().toJson(mSearchRecords));
+
+        refreshHistoryViews();
+    }
+
     final void addToCollection(final String coinType,final int position) {
         // Sends a one-item add request. Only on success is the asset put into the adapter's
         // collected set, and only the tapped row is redrawn; on error the set stays as it was.
